When no stock matches the key, the Dados record handed back carries no hint of what was searched. Ok and Ativo are false and Id is 0, but Chave stays unset. A caller reporting the miss must keep the key on its own side. On a miss, the record should carry the key that was asked for, and the class comment should say so.

Today the procedure always sets Origem to the caller's value. It then runs cursor 0 with AV9EstChave and derives Ok and Ativo from one test: the status is not 101. Only when a row comes back does it copy Id and Chave out of the P0ES2 buffers. So on a miss the record has Origem, Ok false, Ativo false, and nothing else. The class comment says a miss gives Id 0, and Chave is simply left as the fresh record has it. A caller that gets such a record and wants to write "stock X not found" has nothing in it to work with. It must thread the key it passed through its own code, even though this procedure holds that key in AV9EstChave the whole time.

The natural fix is an else branch on the status check that I already have. In it I put AV9EstChave into Chave through the same setter the hit path uses. Id is left alone, so it keeps the value the class comment promises for a miss, and Ok and Ativo stay false. A caller tells a miss from a hit by Ok, exactly as today. I considered adding a separate field or flag for the requested key, but SdtSdt_Dados is shared and defined elsewhere. Chave is the field that means "the stock's key", and on a miss the only key there is is the one asked for. Reusing it keeps the record's shape unchanged. I also considered trimming or otherwise normalising the key first. That would change which rows the cursor matches, and that is not what is wanted here, so the key goes in exactly as passed.

On a hit, Chave still comes from P0ES2_A_Chave[0], the stored key of the row, not the argument. That matters if the store compares keys more loosely than an exact string match. A test should pin both sides. A known key must return the row's own key and Id with Ok true. An unknown key must return Ok false, Ativo false, Id 0, and Chave equal to the argument. A null key is not a new concern: it goes to pr_default.execute before the else branch is reached, just as today.

For example, take key "EST01" that exists with id 3. Today this gives Ok true, Ativo true, Id 3 and Chave from the row, and that stays the same. Now take key "X9" that is not in the table. Today this gives Ok false, Ativo false, Id 0 and an unset Chave. Afterwards it gives Ok false, Ativo false, Id 0 and Chave "X9". The aP3 element is still assigned only in cleanup, after the query, so the caller receives this record either way.

Two comments have to follow. One is the class Javadoc, which currently describes a miss only as "Id 0". The other is the note above the status check, which should say what the miss path now fills in. The cleanup comment stays true as written.

@@ -16,7 +16,8 @@
 
 /**
  * The stock (warehouse) of the given key as Dados: id and key. The stock table carries no signature
- * nor state, so a stock found is Ok and active; Origem is the caller. None found gives Id 0.
+ * nor state, so a stock found is Ok and active; Origem is the caller. None found gives Id 0, Ok and
+ * Ativo false, and Chave set to the key that was asked for, so the caller can name the missing stock.
  */
 public final  class dp_estoque extends GXProcedure
 {
@@ -66,6 +67,12 @@
          AVResultado.setgxTv_SdtSdt_Dados_Id( P0ES2_A_Id[0] );
          AVResultado.setgxTv_SdtSdt_Dados_Chave( P0ES2_A_Chave[0] );
       }
+      else
+      {
+         // No stock has this key: Id stays 0 and Ok false, but Chave carries the key exactly as it
+         // was asked for, so the caller can report which stock was not found.
+         AVResultado.setgxTv_SdtSdt_Dados_Chave( AV9EstChave );
+      }
       pr_default.close(0);
       cleanup();
    }
